The menu walk in the saved-places test repeats the same tap-the-row-then-pick-an-entry pair for every action. This makes the steps hard to scan, and a wrong row or entry is easy to miss. Each step should read as one call naming the row and the menu entry, with no change to the checks.

In placeMenuAddsViewsCopiesEditsSharesAndRemoves, every menu action is written as two statements: click(list(activity), row) to bring the row menu up, then pick(entry) to choose a position. This happens six times, once each for view on map, copy, edit, share, and the two deletes. Five of them use row 1 and one uses row 0. The pairs only vary in two numbers, but those numbers sit on separate lines. That is exactly where a mistake would hide. In the share step the pair is also split by a comment, so the tap and the menu choice end up three lines apart, followed by a second pick for the share list.

I want a private helper next to list(...) that takes the activity, the row and the entry, and does the tap and the pick. Each step then becomes a single call such as menu(activity, 1, 2) for edit on 'Market', or menu(activity, 0, 4) for the refused delete. Under the current lines, the share step is click(list(activity), 1), the comment, then pick(3). Under the new lines it is the comment followed by menu(activity, 1, 3). The pick(0) on the share list stays as its own call, because it chooses in a second list and not in the row menu.

I could hide next(activity) inside the helper as well. But the copy and delete steps start no intent, so that would not fit every step. Keeping the helper to tap plus pick matches what the existing comment describes, a fresh tap on the row to bring the menu back, so the comment stays true. The helper calls the same click and pick from TestSupport, in the same order, so the dialogs and intents the assertions read are the same as before.

Every assertion stays exactly as it is, including the intent component, the extras, the clipboard text, the "Sorry! Cannot delete!" message and the final row count of 1. The order of actions is unchanged too. Only how each menu is reached gets shorter, and pickModes is left as it is.

@@ -44,6 +44,12 @@
         return activity.findViewById(R.id.listView);
     }
 
+    // Taps a row to bring its menu up, then picks the menu entry at the given position.
+    private void menu(PO_SavedLocationsActivity activity, int row, int entry) {
+        click(list(activity), row);
+        pick(entry);
+    }
+
     @Test
     public void placeMenuAddsViewsCopiesEditsSharesAndRemoves() {
         PO_SavedLocationsActivity activity = start(PO_SavedLocationsActivity.class);
@@ -54,34 +60,28 @@
 
         // Menu positions are 0 view on map, 1 copy, 2 edit, 3 share and 4 delete. Each action
         // starts with a fresh tap on the row to bring the menu back.
-        click(list(activity), 1);
-        pick(0);
+        menu(activity, 1, 0);
         Intent view = next(activity);
         assertEquals(PO_MapActivity_1.class.getName(), view.getComponent().getClassName());
         assertEquals("16.78,96.15", view.getStringExtra("Address"));
-        click(list(activity), 1);
-        pick(1);
+        menu(activity, 1, 1);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the title and the coordinates on two lines.
         assertEquals("Market\n16.78,96.15", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        click(list(activity), 1);
-        pick(2);
+        menu(activity, 1, 2);
         assertEquals("SaveEdit", next(activity).getStringExtra("Status"));
-        click(list(activity), 1);
         // Share opens a second list. Its first entry sends a chooser, so the map link is read from
         // the intent wrapped in EXTRA_INTENT.
-        pick(3);
+        menu(activity, 1, 3);
         pick(0);
         Intent shared = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://maps.google.com/maps?q=16.78,96.15&iwloc=A", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // Deleting row 0 is refused with a message. Deleting row 1 leaves one row in the table.
-        click(list(activity), 0);
-        pick(4);
+        menu(activity, 0, 4);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Sorry! Cannot delete!", ((TextView) TestSupport.dialog().findViewById(android.R.id.message)).getText().toString());
-        click(list(activity), 1);
-        pick(4);
+        menu(activity, 1, 4);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count("select count(*) from tbl_Location"));
     }
